The housekeeper page tests are harder to read than what they check. Each test holds a controller only to unwrap the page from it at every use, the lookup of the newest popup is spelled out in full wherever it is needed, and reading a text or checking which screen was opened is written out by hand each time. Please tidy this class so that each step is expressed once and the tests read as the member's actions and their outcomes. Every present check must stay as strict as it is, with the same waits in the same order.

The three tests all contain the same declaration, an ActivityController obtained from Screens.controller with CommunityHousekeeperActivity and null. None of them then uses the controller as a controller: nothing in these lines pauses, stops or recreates through it. Every use is page.get(), ten of them in total, so the reader unwraps the same object again and again to reach findViewById, getString or shadowOf. What the tests actually want is the page.

The popup has the same trouble in a longer form. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears four times: once to press the confirm button, and three times inside ordersPopup, which remembers the old popup, waits for a different one and reads the new one. In ordersPopup the interesting part is the comparison with before, and it is buried behind the path to the popup. Two smaller repeats go with it. A view is cast to TextView and turned into a string in two places, one of them with android.widget.TextView fully qualified although ordersPopup uses the short name. The name of a started activity's class is compared in two places with differently shaped lines.

I want small private static helpers in this class, next to ordersPopup, which already sets that pattern. openPage returns the activity itself, latestPopup returns the current popup, textOf takes a TextView and gives its string, and assertStarted takes the next started activity from the page's shadow, compares its class name and returns the intent. I also add pressOrders, because R.id.btnInfo does not say that it is the orders button, and two places press it.

One alternative is a page field filled in a set-up method. I reject it because the address test signs in again as 13900002301 before it opens the page. A page opened beforehand would belong to the seeded member at creation, and the order of sign-in and opening matters to that test. A helper that each test calls at its own moment keeps that order. Moving the helpers to a shared class is the other option, but that touches code beyond this class for a need I can only establish here.

Dropping the controller variable deserves a second thought. The page stays strongly reachable through the local variable, and closing at the end probably relies on Screens keeping its own record of what it opened, since the tests never hand the controller back to it. Taking get() once rather than ten times gives the same object as long as nobody recreates the activity through the controller, and no test does. The ActivityController import then has no remaining use and goes too.

The lambdas need care. All three waits capture locals, so tabs, page and before must be effectively final, and they are: each is assigned once. The wait in ordersPopup has to look the popup up afresh on each evaluation, so the lambda calls latestPopup() inside its body and only before is held from outside. Storing the latest popup in a variable ahead of the wait would make the condition compare a fixed value and never turn true.

The existing line that assigns findViewById straight to a TabLayout shows that the lookup is generic in its result. So textOf can declare a TextView parameter and the callers need no cast; the type is inferred from the parameter, and the conversion still fails at run time if the id belongs to some other view. This also lets the fully qualified name disappear.

Take the title as an example. Today the first test finds txtTitle, casts it and compares getText().toString() with 社区管家. With textOf the same view yields the same string, and the comparison is still between two strings. The tab label beside it is compared without toString(), and I leave that line alone, because changing it would be a different kind of edit from naming a repeated step.

Now the reviewed address. At present the test peeks until an activity has been started, takes the intent, compares its class name with OrderActivity and then reads tableNumber with a default of -1, expecting 0. Under the new form the peek stays in the test, assertStarted takes the intent and makes the same class comparison, and the returned intent feeds the same tableNumber check. An intent without that extra still gives -1 and fails. The peek must not move into assertStarted: the missing address case has no such wait after the confirm press, and I do not want to quietly add one and so accept a slower start there.

For the missing address, the first press goes from whatever popup was there before, possibly null, to one carrying address_messgae_unreviewed, and the confirm button in that popup leads to CompleteInformation3Activity. The second press starts with that popup as before and must wait for a different one, which carries address_messgae_reviewing. Both paths keep the identity comparison, so the second read still cannot pick up the first message.

No new case is needed, since the behaviour under test does not move; what has to hold is that each assertion keeps its expected value, its actual value and its position. A failure inside assertStarted is reported one frame deeper, with the calling test directly below it, and the expected and actual names still appear in the message. If no activity has been started, the check still ends in a null pointer error as it does now, so the test fails either way.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +47,22 @@
 
     @Test
     public void housekeeperPageHasATabPerServiceType() throws Exception {
-        ActivityController<CommunityHousekeeperActivity> page = Screens.controller(CommunityHousekeeperActivity.class, null);
-        TabLayout tabs = page.get().findViewById(R.id.tabLayout);
+        CommunityHousekeeperActivity page = openPage();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
         // Four tabs mean the service types have loaded.
         TestServer.idleUntil(() -> tabs.getTabCount() == 4);
-        assertEquals("社区管家", ((android.widget.TextView) page.get().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("社区管家", textOf(page.findViewById(R.id.txtTitle)));
         assertEquals("家政服务", tabs.getTabAt(0).getText());
     }
 
     @Test
     public void reviewedAddressOpensTheOrders() throws Exception {
-        ActivityController<CommunityHousekeeperActivity> page = Screens.controller(CommunityHousekeeperActivity.class, null);
-        page.get().findViewById(R.id.btnInfo).performClick();
+        CommunityHousekeeperActivity page = openPage();
+        pressOrders(page);
         // Peeks first so the wait does not consume the intent, then takes it to check the target
         // and tableNumber 0.
-        TestServer.idleUntil(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        Intent orders = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        TestServer.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent orders = assertStarted(OrderActivity.class, page);
         assertEquals(0, orders.getIntExtra("tableNumber", -1));
     }
 
@@ -74,28 +72,53 @@
         // Signs in again as a new mobile, which replaces the stored account and token with a
         // member that has no address.
         Community.signIn("13900002301");
-        ActivityController<CommunityHousekeeperActivity> page = Screens.controller(CommunityHousekeeperActivity.class, null);
+        CommunityHousekeeperActivity page = openPage();
         // With no address the popup carries the address_messgae_unreviewed text, and its confirm
         // button starts CompleteInformation3Activity.
-        assertEquals(page.get().getString(R.string.address_messgae_unreviewed), ordersPopup(page.get()));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
-        assertEquals(CompleteInformation3Activity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page.getString(R.string.address_messgae_unreviewed), ordersPopup(page));
+        latestPopup().getContentView().findViewById(R.id.btnConfirm).performClick();
+        assertStarted(CompleteInformation3Activity.class, page);
 
         // Submits an address for this member straight to the server, leaving it awaiting review,
         // so the next press shows the reviewing text.
         Community.post("/ldd/member/regAddr", "{\"token\":\"" + SharedPreferencesUtil.getInstance().getToken()
                 + "\",\"model\":{\"mapUid\":\"C5001\",\"buildingNo\":\"3\",\"doorplate\":\"101\"}}");
-        assertEquals(page.get().getString(R.string.address_messgae_reviewing), ordersPopup(page.get()));
+        assertEquals(page.getString(R.string.address_messgae_reviewing), ordersPopup(page));
     }
 
     /** Clicks the orders button and returns the message of the popup it opens. */
     private static String ordersPopup(CommunityHousekeeperActivity page) throws Exception {
         // Remembers the current popup and waits for a different one, so the second press in a test
         // never reads the popup left from the first.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
+        pressOrders(page);
+        TestServer.idleUntil(() -> latestPopup() != before);
+        return textOf(latestPopup().getContentView().findViewById(R.id.content));
+    }
+
+    /** Opens the housekeeper page as the member signed in at the moment. */
+    private static CommunityHousekeeperActivity openPage() throws Exception {
+        return Screens.controller(CommunityHousekeeperActivity.class, null).get();
+    }
+
+    /** Clicks the orders button without waiting for the address check. */
+    private static void pressOrders(CommunityHousekeeperActivity page) {
         page.findViewById(R.id.btnInfo).performClick();
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Takes the next activity the page started, checks that it is the expected one and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, CommunityHousekeeperActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The popup opened last, looked up anew on each call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
